When the event collectors in the favorite group naming view model recompose on their own, they still report the handler as changed if it had changed on the first call, though the arguments are identical. Restarts should report unchanged arguments as unchanged, so nothing downstream redoes work needlessly.

Each restart lambda calls its own method again with the captured arguments and `$changed | 1`. The low bit is right, since it forces the body to run. The other bits are the trouble: they describe how each parameter compared with the previous composition at the time of the original call. On a restart the parameters are the very ones captured, so a slot that said "different" is out of date, yet it is replayed as it stands. As the restarted call registers a new lambda from the flags it was given, the stale mark carries over to every later restart.

Compose has a function for exactly this, `updateChangedFlags`, which turns a "different" slot into "same" and leaves unknown, same and static slots alone. The separate Kotlin restart callbacks for these three methods already wrap their flags in it, so using it here makes both routes agree. I prefer it to clearing bits by hand, because the slot layout belongs to the runtime, and to passing a bare 1, which would throw away what is known about static parameters. From Java it is reached through `RecomposeScopeImplKt`, hence one new import.

Take `CollectEvent` first called with `$changed` equal to 4, meaning the handler is different. Today the restart passes 5, which still says different; with the conversion it passes 3, which says same and keeps the forcing bit. For `CollectEventIf` with 32, the handler sits in the second slot: today the restart passes 33, and afterwards 17. A static handler in `CollectEvent`, 6, gives 7 both ways, and 0 gives 1 both ways.

All three lambdas have the same flaw, so all three need the conversion, and the comment saying re-entry just adds 1 has to be corrected. The handlers and values passed on restart do not change. The flags probably reach the injected `GenericEvent`, whose use of them still has to be checked; an implementation that trusts them would stop treating an identical handler as new. A test should capture the registered callback, invoke it, and pin the flags that arrive for a different, a static and an unknown handler in each method.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.renrolin.android.domain.model.TextArgs;
@@ -68,9 +69,10 @@
             // The callback captures the same receiver and arguments, so this call can be repeated
             // with them. It is set only when endRestartGroup() returns non-null.
             endRestartGroup.updateScope((c, changed) -> {
-                // Re-entry adds 1 to $changed, and the changed value passed to the lambda is not
-                // read.
-                CollectEvent(onEventReceived, c, $changed | 1);
+                // Re-entry sets the lowest bit to force the body to run. The arguments are the
+                // captured ones, so updateChangedFlags turns "different" slots into "same". The
+                // changed value passed to the lambda is not read.
+                CollectEvent(onEventReceived, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -93,7 +95,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                CollectEventIf(value, onEventReceived, c, $changed | 1);
+                // As in CollectEvent, a restart must not repeat a stale "different" mark.
+                CollectEventIf(value, onEventReceived, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -109,7 +112,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                CollectEventOf(clazz, onEventReceived, c, $changed | 1);
+                // As in CollectEvent, a restart must not repeat a stale "different" mark.
+                CollectEventOf(clazz, onEventReceived, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
